Failures on the entry-group screen are opaque or silent. A missing shared list, a missing arguments bundle, a group index outside the list or an empty slot ends in a bare NullPointerException or IndexOutOfBoundsException that does not say what went wrong. A title row with no matching record crashes the click handler. A record holding a null field crashes the submit path before any dialog appears. Network failures, server rejections and an empty list are never logged. Each failure should either stop with a message naming the bad value or be reported, so problems can be traced.

The fragment reads its whole state from the static `UserInfoEditRootActivity.mDatas` in `initViews`. It takes `getArguments().getInt("Index")` and then calls `mDatas.get(mIndex)`. The comment above those lines admits the failure modes: a null list throws NullPointerException and an out-of-range index throws IndexOutOfBoundsException. A null arguments bundle also throws NullPointerException, and so does a null slot, at the next line where `mEntryInfoRusult.setRstype` is read. Each of these is a wiring error between the root activity and this fragment. The exceptions you get do not name this fragment or the precondition that failed, so you have to reconstruct the cause from a line number.

I keep failing fast here. The fragment cannot show anything useful without its group, and quietly showing an empty screen would hide the wiring bug. So I throw IllegalStateException with a message that says which precondition failed. For the index case the message also gives the index and `mDatas.size()`. For example, with three groups in the list and an Index of 5, the code today fails with a plain IndexOutOfBoundsException out of `ArrayList.get`. After the change it fails with "PersonManyInfoFragment: Index 5 is outside mDatas of size 3".

I deliberately do not treat a missing "Index" key as an error. `getInt` returns 0 for it today, and the root activity creates this fragment itself, so I leave that default alone. Only a null bundle, which already crashes, now gets a message. The old comment about the raw exceptions becomes false, so I replace it.

The click handler calls `mEntryInfoRusult.manyItems.get(position)` even though it never uses the result. Rows come from `manyTitles`, so if the two lists ever drift apart, tapping a row with no matching record crashes the app. If `manyItems` is null it crashes with NullPointerException. Neither list is validated anywhere in these lines.

Here I do not throw. A bad row is a data problem in one record, not a broken screen, and the edit activity would probably fail the same way when it looks the record up by position. So I check the position against `manyItems`, log it with the position and group name, and return without starting the edit activity. For example, with two titles, one record and a tap on position 1: today the handler throws IndexOutOfBoundsException. After the change it logs "no record at position 1" and does nothing more. The comment that says the lists "must be parallel" is updated to describe this.

The submit path has three silent spots. First, `requestSubmitTaxInfo` returns without a trace when `Utils.isListEmpty(mDatas)` is true, so a tap on submit seems to do nothing. I add a warning log there and keep the early return.

Second, `submitEntryData` builds the payload before subscribing, so nothing catches a failure in `getCommitData` or `Base64ForGet.base64Encode`. No loading dialog has been shown yet, and the exception escapes the click handler. I wrap those two calls in a try/catch on RuntimeException. On failure it logs the throwable, shows the existing `errors_tip_request_failure` toast and returns before any request is made. I reuse that string because the file already uses it for a failed submit, and I cannot add new resources from here. The user sees the same message as for a network failure, and the log shows the real cause.

The most likely cause of such a failure is a null element inside a record. The loops in `getCommitData` dereference `item.itemId` with no check, so the NullPointerException says nothing about which record is at fault. I change those loops to indexed loops. When an item is null, they throw IllegalStateException naming the group's `setId`, the record index and the field index. For example, take a group with setId 7 whose second record is [itemA, null]. Today a bare NullPointerException escapes the click. After the change the catch reports "field 1 of record 1 in group 7 is null" and the user gets a toast.

I considered skipping null items instead. That would quietly send a record with fields missing, and the server may depend on their positions, so the payload format would change. I rejected it. Payloads that build successfully stay byte-for-byte the same: the same keys and order, `[]` for an empty group, and an empty inner array for an empty record.

Third, the Observer callbacks. `onError` shows the generic toast but drops the throwable, so the cause of a failed request is lost. I add `Log.e` with the throwable.

I also guard the toast in `onError` against a null `getActivity()`. The response can arrive after the fragment has detached, and passing a null context to the toast utility would probably turn a reported network error into a crash. `dismissAllDialog()` still runs first in every case.

In `onNext`, `NetworkUtil.checkNetworkResponse` probably shows its own message for a rejected response. I leave that as it is and add only an else branch with a warning log, so a rejection is visible in logs too. The success toast and `onComplete` stay as they are.

I am not touching `onResume`. If `initViews` throws, the fragment never resumes, so `mAdapter` cannot be null there.

Tests should pin down the following. `initViews` throws IllegalStateException with the documented messages for a null list, a null bundle, an index of -1, an index equal to the list size, and a null slot. A valid index still binds the group. A click at a position beyond `manyItems` does not start an activity. A click at a valid position starts it with the same extras as before. `getCommitData` produces identical JSON for well-formed groups, including the empty-group and empty-record cases, and throws with record and field indexes when an item is null. A submit whose payload cannot be built shows the failure toast without subscribing.

@@ -82,11 +82,27 @@
 
     @Override
     protected void initViews() {
-        // Reads the static list directly: if it is null the get below throws NullPointerException,
-        // and an Index outside the list throws IndexOutOfBoundsException.
+        // Reads the static list directly and fails fast with a message naming what is wrong,
+        // instead of a bare NullPointerException or IndexOutOfBoundsException from the lookups.
         mDatas = UserInfoEditRootActivity.mDatas;
+        if (mDatas == null) {
+            throw new IllegalStateException("PersonManyInfoFragment: UserInfoEditRootActivity.mDatas"
+                    + " must be filled before the fragment builds its views");
+        }
+        if (getArguments() == null) {
+            throw new IllegalStateException("PersonManyInfoFragment: no arguments were set,"
+                    + " the \"Index\" argument is required");
+        }
         mIndex = getArguments().getInt("Index");
+        if (mIndex < 0 || mIndex >= mDatas.size()) {
+            throw new IllegalStateException("PersonManyInfoFragment: Index " + mIndex
+                    + " is outside mDatas of size " + mDatas.size());
+        }
         mEntryInfoRusult = mDatas.get(mIndex);
+        if (mEntryInfoRusult == null) {
+            throw new IllegalStateException("PersonManyInfoFragment: mDatas holds no entry group at Index "
+                    + mIndex);
+        }
         // Comparing against the literal means a null setRstype does not throw; it falls through to
         // 1.
         if ("2".equals(mEntryInfoRusult.setRstype)) {
@@ -99,13 +115,20 @@
         // A grid with a single column lays the records out as a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // Rows are built from manyTitles, while the click handler indexes manyItems by the same
-        // position, so the two lists must be parallel and of equal length.
+        // position; a row with no matching record is logged and the click is ignored.
         mAdapter = new EnterMoreInfoAdapter(mEntryInfoRusult.manyTitles);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mEntryInfoRusult.manyItems == null || position < 0
+                        || position >= mEntryInfoRusult.manyItems.size()) {
+                    Log.e("TAG", "onItemClick: no record at position " + position + " in group "
+                            + mEntryInfoRusult.setName + ", manyItems size "
+                            + (mEntryInfoRusult.manyItems == null ? "null" : String.valueOf(mEntryInfoRusult.manyItems.size())));
+                    return;
+                }
                 List<InfoCollectItem> infoCollectItems = mEntryInfoRusult.manyItems.get(position);
                 Intent intent = new Intent(getActivity(), PersonManyInfoEditActivity.class);
                 // The record itself is not put in the intent; only its position, the group index
@@ -182,6 +205,7 @@
         Log.d("TAG", "requestSubmitTaxInfo: ");
         // Nothing is sent when Utils.isListEmpty reports the shared list as empty.
         if (Utils.isListEmpty(mDatas)){
+            Log.w("TAG", "requestSubmitTaxInfo: mDatas is empty, nothing is submitted");
             return;
         }
         submitEntryData();
@@ -189,8 +213,17 @@
 
     private void submitEntryData() {
         // The JSON text from getCommitData is Base64-encoded and sent as the request's data field.
-        String str =getCommitData();
-        String resultCollege = Base64ForGet.base64Encode(str);
+        // A payload that cannot be built is reported like a failed request instead of escaping
+        // the click handler.
+        String resultCollege;
+        try {
+            String str =getCommitData();
+            resultCollege = Base64ForGet.base64Encode(str);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "submitEntryData: could not build the entry data", e);
+            ToastUtils.showToast(getActivity(), R.string.errors_tip_request_failure);
+            return;
+        }
 
         SubmitEntryInfoReq request = new SubmitEntryInfoReq();
         request.data = resultCollege;
@@ -210,12 +243,19 @@
                         // response; either way onComplete then closes the dialog.
                         if (NetworkUtil.checkNetworkResponse(getActivity(), baseResponse)) {
                             ToastUtils.showToast(getActivity(), R.string.commit_success);
+                        } else {
+                            Log.w("TAG", "submitEntryData: the server rejected the entry data");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissAllDialog();
+                        Log.e("TAG", "submitEntryData: request failed", e);
+                        // The fragment may already be detached when the error arrives.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), R.string.errors_tip_request_failure);
                     }
 
@@ -245,10 +285,18 @@
             // inner array, so record positions are kept, e.g. records with 3 and 0 fields give
             // [[{…},{…},{…}],[]].
             if (!Utils.isListEmpty(mEntryInfoRusult.manyItems)) {
-                for (List<InfoCollectItem> itemList : mEntryInfoRusult.manyItems) {
+                for (int recordIndex = 0; recordIndex < mEntryInfoRusult.manyItems.size(); recordIndex++) {
+                    List<InfoCollectItem> itemList = mEntryInfoRusult.manyItems.get(recordIndex);
                     JSONArray infoItem = new JSONArray();
                     if (!Utils.isListEmpty(itemList)) {
-                        for (InfoCollectItem item : itemList) {
+                        for (int fieldIndex = 0; fieldIndex < itemList.size(); fieldIndex++) {
+                            InfoCollectItem item = itemList.get(fieldIndex);
+                            // A null field would otherwise fail as a bare NullPointerException.
+                            if (item == null) {
+                                throw new IllegalStateException("getCommitData: field " + fieldIndex
+                                        + " of record " + recordIndex + " in group "
+                                        + mEntryInfoRusult.id + " is null");
+                            }
                             JSONObject infoItemJSONObject = new JSONObject();
                             infoItemJSONObject.put("itemId", item.itemId);
                             infoItemJSONObject.put("value", item.value);
